Tests can only look at a screen the app started by building and running it through `next`. That leaves gaps. A test cannot say that an action opened no screen at all. It cannot look at the Intent of a screen it does not want to run, to check its extras or because the screen cannot run under Robolectric. And when nothing was started, or an Intent names no component, `next` fails with a bare NullPointerException. The base class should let tests check started screens without running them, and every such check should fail with a message saying what was, or wasn't, started.

`nextController` takes the next started Intent from the application's shadow and compares its component class name with the wanted type. It then builds the activity from that Intent, runs it through setup and waits for things to settle. That is the only way a test can reach a started screen, and it always builds and runs the screen.

There are three gaps. First, `getNextStartedActivity` returns null when nothing is waiting. The next line then calls `intent.getComponent()` and throws a NullPointerException, so the failure says nothing about the missing screen. Second, an implicit Intent, such as one with only an action, has no component. `getComponent()` returns null and the `getClassName()` call throws in the same way. Third, a test has no way to say "this tap must not open anything". It also cannot look at the started Intent without paying for a full `setup()` and `Waits.settle()`, which may not even work for some screens.

I will split the current body of `nextController`. The part that takes the Intent and checks its type moves into a new protected static helper, `started(type)`, which returns the Intent. `nextController` calls it and then builds, sets up and settles exactly as before. Every existing `next(X.class)` and `nextController(X.class)` call therefore behaves as today when a matching screen was started. Only the failure cases change: they become assertion failures with messages. The helper asserts three things: the Intent is not null, with the expected class name in the message; its component is not null, with the Intent itself in the message; and the class name matches, using the same assertEquals as today.

The second helper, `nothingStarted()`, takes the next started Intent and fails, naming that Intent, if there is one. It does not reuse `started`, because here a present Intent is the failure and an absent one is the pass. I use `fail` inside a plain null check rather than assertNull with a message built beforehand. That way the message is only put together when there is something to report, and Intent's own string form carries the action or component.

I thought about giving the no-argument form the name `next`, since it reads naturally. Some subclasses already call a `next()` or `next(purse)` of their own, though, probably defined in those test classes. A static `next()` here could clash with an instance method of the same signature in a subclass. So the new helpers take names this base class does not use yet. The type parameter of `started` is `Class<? extends Activity>` because it returns an Intent and needs no generic result. `nextController` passes its `Class<T>` to it unchanged.

Both helpers consume the Intent they look at, as `getNextStartedActivity` removes it from the queue. This matches how `next` already works: after `started(X.class)` a following `next(Y.class)` sees the screen started after X, not X again. If `nothingStarted` fails, the Intent it found is consumed too. That does not matter, because the test stops there.

Two examples. A test taps a button that is meant to open `PaySuccessActivity`, but the code path starts nothing. Today `next(PaySuccessActivity.class)` throws a NullPointerException from inside `nextController`. Afterwards it fails with "no screen started, expected" followed by that class's full name. In the second case the app fires an Intent with an action and no component. Today the test dies with a NullPointerException on `getClassName()`. Afterwards the message reads "no screen started by component:" followed by the Intent's string. A test that calls `nothingStarted()` after an action that starts nothing passes. If the action started, say, a login prompt, the test fails and the message names that Intent.

Imports need `assertNotNull` and `fail` from the same JUnit Assert class already used for assertEquals. No other part of the class changes. The lifecycle tracking and `closeScreens` are untouched, because `started` and `nothingStarted` create no activity and so register nothing on the EventBus. A test of the helpers themselves should pin down a few cases: `next` still returns a set-up activity for a matching Intent; `started` returns that same Intent without creating an activity; `nothingStarted` passes on an empty queue and fails on a queued Intent; and each failure carries its message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.telnonix.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +72,29 @@
 	}
 
 	protected static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = started(type);
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		Waits.settle();
 		return controller;
+	}
+
+	/**
+	 * The Intent of the screen the app started last, which must be of the type, taken without creating the screen: for
+	 * checking what it was given, or for a screen a test cannot run.
+	 */
+	protected static Intent started(Class<? extends Activity> type) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + type.getName(), intent);
+		assertNotNull("no screen started by component: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fails if the app started a screen that the test has not taken yet. */
+	protected static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null)
+			fail("unexpected screen started: " + intent);
 	}
 
 	@After
